Turning on automatic order acceptance takes effect on a single tap. From then on, every new order from the online store and both delivery platforms is accepted without review, and a stray tap is enough to cause it. The screen also never says whether the server saved the change. Enabling should ask for confirmation first, and the store should see a short message once the setting is saved.

In `onCreate`, the switch-click handler flips `mItemAutoCollectOrder` and calls `saveAutoCollect` straight away. That method copies the switch state into `storeInfo.automaticOrder` and posts the whole object. Its `handleSuccess` only calls `super`, and the comment above the call says so. The explanatory dialog in `initViews` appears only when the user taps the item's name. So the switch, which does the most, is the one part of the row that never asks anything. After a save the only feedback is whatever the base subscriber shows.

Enabling is the risky direction, because orders get accepted with nobody looking. Disabling is safe, so only turning it on needs a prompt. In the click handler I compute `enabling` as the negation of the current switch state. When that is true and `storeInfo` is loaded, I show an `AlertDialog` built the same way as the existing tip, with title "提示" and a positive "确定", plus a negative "取消" that the tip lacks. Every other case keeps the old path of flipping the switch and then calling `saveAutoCollect`. I skip the dialog when `storeInfo` is null. Otherwise the user would confirm and then get the "正在请求网络..." toast with the switch flipped back by `saveAutoCollect`, which is pointless.

The positive button sets the switch to `true` explicitly instead of flipping it again. `onResume` reloads the store info, and the success handler calls `setSwitch(storeInfo.automaticOrder)`. If that reload lands while the dialog is open and reports the flag as already on, a blind flip on confirm would turn it off. Setting `true` always matches what the user just confirmed. Cancelling changes nothing and sends no request.

For feedback, `saveAutoCollect` captures the new value in a local final before the request starts. The success handler then shows "自动接单已开启" or "自动接单已关闭" through `ToastUtils.showShortCentered`, the helper the file already uses. I read the captured local rather than `storeInfo`, because a resume can replace that field before the response arrives. I also don't rely on `result.data` being present. The comment that says the success handler adds nothing has to be rewritten. What gets posted stays exactly as it is.

Take a loaded store with auto-accept off. Today one tap turns the switch on and posts `automaticOrder = true` at once. With the new behaviour the same tap opens the dialog. "取消" leaves the switch off and posts nothing. "确定" turns it on, posts `true`, and on success shows "自动接单已开启". With auto-accept on, a tap flips it off and posts `false` with no dialog, exactly as now, then shows "自动接单已关闭". Before the first load, a tap still flips and unflips the switch and shows the waiting toast. A test should pin down several things. No request goes out on cancel. Confirming always ends with the switch on. Disabling never shows a dialog. The null-`storeInfo` path is unchanged.

@@ -68,9 +68,26 @@
         initViews();
         // The switch is flipped here before saving, so saveAutoCollect reads the new state. If no
         // store info has arrived yet, saveAutoCollect flips it back.
+        // Turning auto-accept on asks for confirmation first, because every new order is then
+        // accepted without review; the confirmed state is set explicitly rather than flipped, in
+        // case a reload changed the switch while the dialog was open. Turning it off, or tapping
+        // before store info has arrived, saves immediately as before.
         mItemAutoCollectOrder.setSwitchClick(view -> {
-            mItemAutoCollectOrder.setSwitch(!mItemAutoCollectOrder.getSwitch());
-            saveAutoCollect();
+            boolean enabling = !mItemAutoCollectOrder.getSwitch();
+            if (enabling && storeInfo != null) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("开启后，网店、美团外卖、饿了么外卖的新订单将由门店自动接单，确定开启吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            mItemAutoCollectOrder.setSwitch(true);
+                            saveAutoCollect();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                mItemAutoCollectOrder.setSwitch(!mItemAutoCollectOrder.getSwitch());
+                saveAutoCollect();
+            }
         });
     }
 
@@ -164,12 +181,15 @@
             return;
         }
         // Mutates the cached object in place and sends all of it, so any other fields it holds are
-        // posted back unchanged; the success handler adds nothing.
+        // posted back unchanged. The saved value is captured here so the success toast reports what
+        // was sent even if a reload replaces storeInfo before the response arrives.
         storeInfo.automaticOrder = mItemAutoCollectOrder.getSwitch();
+        final boolean enabled = storeInfo.automaticOrder;
         setObservable(RetrofitClient.getInstance().create(StoreApi.class).updateStoreInfo(storeInfo), new ResultSubscriber<BaseResult<StoreInfo>>(getStatusView()) {
             @Override
             public void handleSuccess(BaseResult<StoreInfo> result) {
                 super.handleSuccess(result);
+                ToastUtils.showShortCentered(enabled ? "自动接单已开启" : "自动接单已关闭");
             }
         });
     }
